A smoothed parameter can misbehave when it is changed while another thread is stepping it. A step that overlaps a new target can jump straight to that target, and an overlapping amount change can leave a step size of the wrong sign. Each step should follow one target, and an amount's results should depend only on that amount. Results without overlap must stay the same.

The two methods here treat public fields as if nobody else touches them mid-call. setAmount writes current first, then reads it back for every later term, including polyStep2 after target has already been stored. nextValue reads target afresh for the direction check and again for the snap. The overdrive screen calls setAmount from a fragment, while the sample loops that use these objects probably run on an audio thread, so overlap is a realistic case that still has to be confirmed per instance.

The snap is the easier failure to follow. Take current 0.5, target 0.6 and increment 0.01. The upward check passes, then another thread sets target to 0.4. The present lines move current to 0.51, find it above 0.4 and assign 0.4, so the value drops by 0.1 in one call and the smoothing is bypassed. If the target is read once per call, that step compares against 0.6 and gives 0.51, and the next call starts down toward 0.4 at the normal rate.

The setAmount failure lasts longer. Start from amount 0, where current and target are 0 and increment is about 3.13, and call setAmount(0.5). Current becomes 1 and target 24. If nextValue runs at that point, current becomes about 4.13, polyStep2 comes out near -8.8, the curve lands far below -3 and increment ends as -1. From then on an upward step moves away from the target until the amount is set again, and any code multiplying by increment flips the signal's sign. With the whole computation done on a local scaled value, the same call yields target 24 and increment 1 whatever happens to current meanwhile.

I prefer locals to locking. Callers read target and increment directly as fields, so synchronizing these methods would not protect them, and it could make the audio side wait. Storing the three results side by side at the end also shortens the time in which a reader sees a new target with an old increment. It does not remove that window: the stores are still separate and carry no ordering guarantee. In nextValue I only hold the target locally; setAmount replaces current anyway, and a step that overlaps it still lands at or before the target it read, after which later calls carry on toward the new one.

The formulas and their order of evaluation stay as they are, so single-threaded callers get the same numbers. The worked examples in the comments that speak of current 1 and current 0 remain true, because current ends up holding the scaled value. Tests should pin amounts 0 and 0.5 to the figures above, and check that stepping up and down by 0.01 settles exactly on the target. The overlap itself is hard to force deterministically, so I would rely on those checks plus review rather than a timing-dependent test.

@@ -40,43 +40,50 @@
         float temporarily = ((targetPercentage > 0.0F) ? targetPercentage : 0.0F);
         final float clamped = ((temporarily < 1.0F) ? temporarily : 1.0F);
 
-        // Convert to 0-2 range
-        current = clamped * 2.0F;
+        // Convert to 0-2 range. Kept local, since nextValue may move current while this runs.
+        final float scaled = clamped * 2.0F;
         
-        // Target from a polynomial curve of the current value
-        final float x2 = current * current;
-        final float x5 = x2 * x2 * current;
-        final float polyStep1 = 0.5F * current;
+        // Target from a polynomial curve of the scaled value
+        final float x2 = scaled * scaled;
+        final float x5 = x2 * x2 * scaled;
+        final float polyStep1 = 0.5F * scaled;
         // With current 1: x2 = x5 = 1 and polyStep1 = 0.5, so target = 23.5 + 0.5 = 24. Current 0
         // gives target 0.
-        target = (x5 * 24.0F - polyStep1) * x2 + polyStep1;
+        final float newTarget = (x5 * 24.0F - polyStep1) * x2 + polyStep1;
 
         // Step size from the saturated, normalized curve
-        final float priorLinearApproach = target - 0.33F;
-        final float polyStep2 = (2.0F - current) * current;
+        final float priorLinearApproach = newTarget - 0.33F;
+        final float polyStep2 = (2.0F - scaled) * scaled;
         final float priorNormalizedCurve = priorLinearApproach * polyStep2 + 0.33F;
         // Current 1 gives a curve value of 24, which saturates to 1, so increment = 1. Current 0
         // gives a curve of 0.33, saturating to about 0.32, so increment is about 3.13.
-        increment = 1.0F / softSaturate(priorNormalizedCurve);
+        final float newIncrement = 1.0F / softSaturate(priorNormalizedCurve);
+
+        // Store the results side by side, so readers rarely see a half-updated set
+        current = scaled;
+        target = newTarget;
+        increment = newIncrement;
     }
 
     // Advance one step toward target
     public float nextValue()
     {
-        if (current != target)
+        // Read target once: if it changed between the checks below, the snap could jump to it.
+        final float goal = target;
+        if (current != goal)
         {
-            if (target > current)           // Moving up?
+            if (goal > current)             // Moving up?
             {
                 current += increment;
                 // Snapping to target stops overshoot, so current settles exactly on target.
-                if (current > target)
-                    current = target;
+                if (current > goal)
+                    current = goal;
             }
-            else if (target < current)      // Moving down?
+            else if (goal < current)        // Moving down?
             {
                 current -= increment;
-                if (current < target)
-                    current = target;
+                if (current < goal)
+                    current = goal;
             }
         }
         return current;
